Saving a table numbers every reachable table in whatever order a HashMap keyed by the tables happens to iterate. The same data can therefore be written with different numbers on different runs, and the root can end up with any number. That makes saved files hard to compare, diff or check by eye. Saving should give stable numbers instead: the root is always number 1, and the other tables are numbered in the order they are reached from it. The file format must stay the same, so existing files still load.

Today save builds a fresh HashMap in tables, and buildSet fills it by walking recursively from the root. It puts each table with the placeholder ZERO and recurses into every key and value that is a LuaTable. After that, save makes list by copying tables.keySet(), and dumpList and buildTables both number the tables by their position in that list. The numbering order is therefore the HashMap's iteration order. The field comment on list says so directly.

That order comes from the tables' hash codes. LuaTable probably does not override hashCode, so those are identity hashes and change from one run to the next. Saving the same nested table twice can give the same blocks in a different order and different numbers in every link. The closing line that names the root can say 1 on one run and 4 on the next. The file still loads correctly, but nobody can compare two saves or tell which block is the root without reading the last line.

The fix I want is to make the position in list follow the walk itself. The root goes in at index 0, and each other table is appended the first time the walk meets it. Numbering does not change: dumpList and buildTables still count up from 1 over list. Once list is in discovery order, the numbers follow from the data rather than from hash codes.

One option the code suggests is to keep the recursive buildSet and swap the HashMap for a LinkedHashMap, so that keySet() comes back in insertion order. That works, but it keeps two structures describing the same order. I would rather let buildSet append to list directly and use list as the work queue. The walk goes through list by index, and each table iterator can append newly found tables to the end, so the walk is breadth first. The map keeps its current role: it detects first visits, and later dumpList stores each table's number in it. Copying the key set is no longer needed, so save creates an empty ArrayList before calling buildSet.

A side effect is that buildSet stops recursing. The old version used one Java frame per level of nesting. A long chain of tables nested inside each other could overflow the stack, and invoke would catch that Throwable and return it as text. The queue-based walk uses constant stack depth.

Inside the walk, the inner loop stays as it is. For each entry, j 0 looks at the key and j 1 at the value, so tables used as keys are still collected, and a key is still reached before the value of the same entry. The first-visit test stays a put that returns null. It moves to the point where a table is found, so a table goes into list exactly once, at its first sighting. A table that holds itself is already in the map when its own iterator reaches it, so put returns ZERO and it is not added again. Shared subtables and cycles work the same way.

Here is a concrete example. Take root R whose entries are 1 = A and 2 = B, where A holds 1 = C. Under the current lines, list is whatever order the HashMap gives, for example B, R, C, A. R becomes 2, and the final line names 2. Under the new lines, list is R, A, B, C. R is 1, A is 2, B is 3 and C is 4, and the closing line names 1 on every run. Now take R = {R}. Today list has the single entry R and it is numbered 1. With the change, it is the same: R is queued once and the second sighting is ignored.

Ties within one level follow each table's own entry order from its iterator, ޕ. For a table built the same way this is probably stable. Even if it were not, the root would still always be 1, and identical structures built identically would still produce identical files. I am not sorting keys. That would mean comparing LuaValues of mixed types, which is a larger change than this needs.

The format written to disk does not change. The header, the blocks, the placeholder for table values, the links written by buildTables, and the closing line all use the same strings and the same layout. Only the numbers can differ, and the loader reads the root's number from the closing line, so files written before and after the change load the same way. dumpList's put of the real number over ZERO does not affect order, because list is the order now and nothing iterates the map.

Several comments have to change with the code. The file header should say that numbering follows discovery order with the root first. The list field comment currently claims HashMap iteration order, which would become false. The comment in save about the closing line can say the root's number is always 1. buildSet's own comment describes a depth-first walk and needs rewriting. In dumpList, the note about numbers starting at 1 can add that this goes to the root. ZERO's comment, saying a put that returns null marks a first visit, stays true as it is.

There is one ordering detail in save. list has to exist before buildSet runs, because buildSet now writes into it. The finally block still clears list and tables, so nothing carries over from one save to the next. invoke and the non-table branches are untouched.

A test should pin down three things. Saving the same nested table twice must produce byte-identical files. The closing line must name 1 for any table root. A structure with a self-reference, a shared subtable and a table used as a key must produce each block once and reload to the same shape. A deep chain of a few thousand nested tables should now save instead of returning an error string.

@@ -1,8 +1,9 @@
 /*
  * Writes a Lua value to a file as text. invoke registers the file name with the globals and calls
  * save; any Throwable comes back as its string, and success returns nil. For a table, save
- * collects every table reachable through keys or values and numbers them. It then writes their
- * plain entries, then the links between tables, and last a line naming the root's number. list,
+ * collects every table reachable through keys or values and numbers them in the order it finds
+ * them, breadth first, so the root is always 1. It then writes their plain entries, then the
+ * links between tables, and last a line naming the root's number. list,
  * tables and out hold state for one save at a time and are cleared when it ends.
  */
 package android.support.c;
@@ -66,8 +67,9 @@
 			decodeString(47, 55, 10299)};
 
 	/**
-	 * Tables in numbering order. It is copied from the key set of tables, so the order is the
-	 * HashMap's iteration order.
+	 * Tables in numbering order. buildSet appends each table the first time it reaches it, so the
+	 * root comes first and the order follows the walk from the root, not the HashMap's iteration
+	 * order.
 	 */
 	List<LuaTable> list;
 
@@ -112,13 +114,15 @@
 			Writer wout = new BufferedWriter(new OutputStreamWriter(new GgLib$saveVariable$1(this, fileName)), 64*1024);
 			this.out = wout;
 			if (src instanceof LuaTable) {
-				// A fresh map for each save, so numbers from an earlier save never carry over.
+				// A fresh map and list for each save, so numbers from an earlier save never carry
+				// over.
 				tables = new HashMap<LuaTable, Integer>();
+				list = new ArrayList<LuaTable>();
 				buildSet((LuaTable) src);
-				list = new ArrayList<LuaTable>(tables.keySet());
 				dumpList();
 				buildTables();
-				// The closing text names the root by the number dumpList gave it.
+				// The closing text names the root by the number dumpList gave it, which is always 1
+				// because buildSet puts the root first in list.
 				wout.write(decodeString(100, 110, -14183) + tables.get(src) + decodeString(110, 112, -12574));
 				tables = null;
 			} else if (src instanceof LuaString) {
@@ -147,16 +151,22 @@
 	}
 
 
-	private void buildSet(LuaTable u) {
-		// Depth-first walk. put returns null only on a table's first visit, so each table is
-		// entered once. A table holding itself ends on the second visit, when put returns ZERO.
-		if (tables.put(u, ZERO) == null && u instanceof LuaTable) {
-			for (final TableIterator iter = u.ޕ(); iter.seek(); ) {
+	private void buildSet(LuaTable root) {
+		// Breadth-first walk that uses list as its queue, so no recursion is needed however deep
+		// the tables nest. put returns null only on a table's first visit, so each table is
+		// appended to list once, in the order it is found, with the root first. A table holding
+		// itself is already in tables when it is seen again, so put returns ZERO and it is skipped.
+		final Map<LuaTable, Integer> tables = this.tables;
+		final List<LuaTable> list = this.list;
+		tables.put(root, ZERO);
+		list.add(root);
+		for (int i = 0; i < list.size(); i++) {
+			for (final TableIterator iter = list.get(i).ޕ(); iter.seek(); ) {
 				// j 0 checks the key and j 1 the value, so tables used as keys are numbered too.
 				for (int j = 0; j < 2; j++) {
 					final LuaValue v = j == 0 ? iter.key() : iter.value();
-					if (v instanceof LuaTable)
-						buildSet((LuaTable) v);
+					if (v instanceof LuaTable && tables.put((LuaTable) v, ZERO) == null)
+						list.add((LuaTable) v);
 				}
 			}
 		}
@@ -189,8 +199,9 @@
 		int i = 0;
 		for (final Iterator<LuaTable> it = list.iterator(); it.hasNext(); ) {
 			final LuaTable u = it.next();
-			// Numbers start at 1 and overwrite ZERO. buildTables walks the same list with the same
-			// counter, so both passes agree on every number.
+			// Numbers start at 1 and overwrite ZERO. The root is first in list, so it always gets
+			// 1. buildTables walks the same list with the same counter, so both passes agree on
+			// every number.
 			final int n = ++i;
 			tables.put(u, n);
 			wout.write(decodeString(85, 86, 24253));
